The number check for text fields can bound a value's size but not its precision. A "float" or "double" field for a price or a percentage accepts "19.999999", and the only way to limit the decimals today is a hand-written regex, which also has to re-state the whole number syntax. Number validation should be able to cap how many decimal places are accepted, with zero meaning whole numbers only. Input that breaks the cap should fail with a clear message stating the allowed count. Validators that never set the cap must behave exactly as they do now.

Today `validate` runs a fixed chain of checks. It tests blank or required input first. Then it tries to parse the trimmed text as the configured value type. Then it compares the resulting double against `_minimum` and `_maximum`. Finally it matches the raw input against `_pattern`. Each failure throws a `ValidationException` whose text comes from one of the `build...Message` methods. A limit left null is skipped, as the class comment says.

Nothing in that chain looks at precision. For "float" and "double" the parsed value is only compared against the two limits. With value type "double", minimum 0 and maximum 100, the input "3.14159" parses to 3.14159, clears both limits and passes. A money field has no way to demand at most two decimals except through `setPattern`. That regex has to describe signs, digits and the decimal point on its own, and it is matched against the untrimmed input, so a field value with surrounding blanks already trips it. A precision cap is a numeric concern like the minimum and maximum, so it belongs next to them as a proper option.

I am adding an optional limit on the number of decimal places, stored as an `Integer` field beside `_minimum` and `_maximum`. Null switches it off, matching how the other limits work. This keeps every current caller unchanged. The component that builds these validators sets only the value type, minimum, maximum and pattern, so with the new field left null no check runs and no message changes.

The main question is how to count decimal places. One way is to count them on the parsed double through `BigDecimal.valueOf(value)`. That fails for "float": `Float.parseFloat("1.1")` widened to a double carries digits the user never typed, so the count would be meaningless. Counting on the text itself is what the user actually entered. So I parse the trimmed input with `new BigDecimal(...)` and take the scale after `stripTrailingZeros()`. This uses the `java.math.BigDecimal` import the file already has for `toText`, so no new import is needed.

Stripping trailing zeros means "2.50" counts as one decimal place. Its value is 2.5, and a field limited to one decimal should not reject it because of a redundant zero. Stripping can give a negative scale: "100" becomes 1E+2 with scale -2. I clamp that with `Math.max(0, ...)` so whole numbers always count as zero places. Exponent notation is counted correctly too: "1e-3" has scale 3.

Some inputs pass `Float.parseFloat` or `Double.parseDouble` but not the `BigDecimal` constructor. Examples are "NaN", "Infinity", the suffixed "1.5f" and hexadecimal floating forms. Their decimal places cannot be read from the text. I considered letting them through, but then a field capped at two decimals would accept "NaN", which defeats the purpose. When `BigDecimal` throws, the helper returns `Integer.MAX_VALUE`, so such input fails any cap below `Integer.MAX_VALUE`. This only matters when the cap is set. Without it those inputs behave exactly as today, and the setter's documentation states the rule.

The check goes after the maximum and before the pattern. The value must already be a valid number of the right type before its precision means anything, so it comes after the number form. It is a numeric constraint like the two limits, and the regex stays the final, most general check. The `validate` comment lists the order explicitly, so it has to name the new step. The class comment describes what is checked, so it gains the decimal places as well. Counting reuses `input.trim()`, just as the parse does, so " 2.5 " is counted as "2.5".

For whole types the check is harmless. `Integer.parseInt` and `Long.parseLong` accept only digits with an optional sign, and `BigDecimal` reads those with scale zero. Any non-negative cap therefore passes them, and no special case for the value type is needed. I say this in the setter's documentation so nobody expects it to matter for "int" or "long".

The setter rejects a negative count with `IllegalArgumentException`, the same exception `setValueType` uses for a bad argument. A negative cap would make every input fail, which is clearly a configuration mistake and should not surface at validation time. Null stays allowed and turns the limit off again.

The message follows the wording of its siblings, "You must enter at most {0} ... for {1}.". Zero and one need their own phrasing: "at most 0 decimal places" reads badly, so zero becomes "You must enter a whole number for {1}.", and one uses the singular "decimal place". I cannot be sure `formatString` accepts a single argument, since every existing call passes exactly two. So all three variants pass the count and the name, and the whole-number text simply leaves {0} unused. The method is protected like the other builders, so a subclass can reword it.

Two examples under the new lines. With value type "double", a cap of 2 and no limits, the input "3.14159" parses to 3.14159, its text has scale 5, and 5 > 2 fails with "You must enter at most 2 decimal places for price." Today it passes. With a cap of 0 on a "float" field, "4.0" strips to 4 with scale 0 and passes, while "4.5" has scale 1 and fails with "You must enter a whole number for count.". Without a cap both inputs pass, as they do now.

Ordering also affects which message wins. With maximum 10 and a cap of 1, "12.345" already exceeds the maximum, so it still reports the maximum message, as it would today. The decimal-places message appears only for values inside both limits. An existing test that sets a value out of range therefore keeps its expected text.

Tests should cover the following. A cap of 2 accepts "1.25" and " 1.25 " and rejects "1.255". Trailing zeros are ignored: "1.2500" passes a cap of 2. Exponent forms count by their scale: "1e-3" fails a cap of 2 and "1.5e2" passes a cap of 0. "NaN" and "1.5f" on a "double" field fail a set cap but pass when it is null. An "int" field with a cap of 0 accepts "8080". A negative cap throws `IllegalArgumentException`. Tests should also assert the exact texts for caps of 0, 1 and 2, and that a value above the maximum still yields the maximum message.

I am deliberately leaving related rough edges alone: the pattern matching the untrimmed input, and NaN slipping past the minimum and maximum comparisons. They belong to other checks, and changing them would alter results that existing callers may rely on. This change only adds the opt-in precision cap and the comments that describe it.

@@ -3,8 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Checks that non-blank input is a number of the value type, within the limits and matching a
- * regex. A limit left null is switched off.
+ * Checks that non-blank input is a number of the value type, within the limits, with no more
+ * decimal places than allowed and matching a regex. A limit left null is switched off.
  */
 public class NumberValidator extends BaseValidator {
 
@@ -13,6 +13,8 @@
 	private Double _minimum;
 	private Double _maximum;
 
+	private Integer _maximumFractionDigits;
+
 	private String _pattern;
 
 	public NumberValidator() {
@@ -20,8 +22,8 @@
 	}
 
 	/**
-	 * Order: blank or required first, then the number form, minimum, maximum and pattern; the first
-	 * failure is thrown. Blank input that is not required passes.
+	 * Order: blank or required first, then the number form, minimum, maximum, decimal places and
+	 * pattern; the first failure is thrown. Blank input that is not required passes.
 	 */
 	public void validate(String name, String input) throws ValidationException {
 		if (checkRequired(name, input))
@@ -41,6 +43,11 @@
 
 		if (_maximum != null && value > _maximum.doubleValue()) {
 			throw new ValidationException(buildMaximumMessage(name));
+		}
+
+		if (_maximumFractionDigits != null
+				&& countFractionDigits(input.trim()) > _maximumFractionDigits.intValue()) {
+			throw new ValidationException(buildFractionDigitsMessage(name));
 		}
 
 		if (_pattern != null && !input.matches(_pattern)) {
@@ -109,6 +116,29 @@
 
 	/**
 	 * <p>
+	 * Sets the largest allowed number of decimal places, e.g. 2 for amounts of money. Trailing
+	 * zeros do not count, so "2.50" has one decimal place; 0 allows only whole numbers. Whole
+	 * types never have decimal places, so the limit only matters for "float" and "double".
+	 * </p>
+	 * 
+	 * <p>
+	 * Input in a form other than plain decimal notation, such as "NaN", "Infinity" or "1.5f",
+	 * fails the limit, as its decimal places cannot be counted from the text.
+	 * </p>
+	 * 
+	 * @param maximumFractionDigits
+	 *            the most decimal places, itself allowed; null switches the limit off
+	 */
+	public void setMaximumFractionDigits(Integer maximumFractionDigits) {
+		if (maximumFractionDigits != null && maximumFractionDigits.intValue() < 0) {
+			throw new IllegalArgumentException("negative number of decimal places: "
+					+ maximumFractionDigits);
+		}
+		_maximumFractionDigits = maximumFractionDigits;
+	}
+
+	/**
+	 * <p>
 	 * Sets the regex the whole input must match.
 	 * </p>
 	 * 
@@ -134,6 +164,16 @@
 		return formatString(pattern, toText(_maximum), name);
 	}
 
+	protected String buildFractionDigitsMessage(String name) {
+		String pattern = "You must enter at most {0} decimal places for {1}.";
+		if (_maximumFractionDigits.intValue() == 0) {
+			pattern = "You must enter a whole number for {1}.";
+		} else if (_maximumFractionDigits.intValue() == 1) {
+			pattern = "You must enter at most {0} decimal place for {1}.";
+		}
+		return formatString(pattern, String.valueOf(_maximumFractionDigits), name);
+	}
+
 	protected String buildPatternMatchingMessage(String name) {
 		String pattern = "You must enter string matched by \"{0}\" for {1}.";
 		return formatString(pattern, _pattern, name);
@@ -145,4 +185,21 @@
 	private String toText(Double limit) {
 		return BigDecimal.valueOf(limit.doubleValue()).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * Counts the decimal places of the input as written, ignoring trailing zeros, e.g. "2.50"
+	 * gives 1 and "1e-3" gives 3. Input that is not a plain decimal number, such as "NaN",
+	 * "Infinity", "1.5f" or a hexadecimal form, has no countable decimal places and gives
+	 * Integer.MAX_VALUE, so it fails any limit.
+	 */
+	private int countFractionDigits(String input) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		// Trailing zeros add no precision; "100" strips to a negative scale, which counts as none.
+		return Math.max(0, number.stripTrailingZeros().scale());
+	}
 }
